The settings screen always opens on its first tab. Code that wants to send the user straight to the profile tab cannot do so; it has to open the screen and rely on the user switching tabs. The add icon's visibility is also only updated when a tab selection event fires, so the icon depends on events rather than on the page actually shown. Callers should be able to ask for the screen to open on a given tab. The add icon must match that tab from the start, and the chosen tab should survive the activity being recreated. A plain launch must behave exactly as it does now.

Today `setupTabs` builds a `TitledFragmentAdapter` with the settings fragment first and the profile fragment second, hands it to the `ViewPager`, and installs a tab listener. The listener shows `ivPlus` when position 0 is selected and hides it otherwise. Nothing in this class ever picks a page, so the pager starts on whatever it defaults to, which is the first page. No event runs at start-up either, so the add icon starts with whatever visibility the layout gives it. `onCreate` ignores both its `savedInstanceState` and the launching Intent beyond creating the activity.

The gap is that no caller can say which tab it wants. The drawer menu launches the screen with a bare Intent, and that is the only way in. A flow that means "show me my profile" has to land on settings and hope the user taps across. I want an optional Intent extra that names the starting tab. I also want a small static factory that builds such an Intent, so callers do not have to repeat the key.

For the extra, I expose public constants for the key and for the two tab positions, `TAB_SETTINGS` as 0 and `TAB_PROFILE` as 1. These positions follow from insertion order in `setupTabs`, which the existing comment already points out. I update that comment so it names the constants and mentions that the start tab relies on the same order. Callers then never hard-code 0 or 1, and if the order ever changes there is one place to look.

Reading the extra belongs in a helper called from `onCreate`, which passes the result into `setupTabs`. `setupTabs` is private, so giving it an `int startTab` parameter breaks nobody. The helper checks `savedInstanceState` first. If the activity is being recreated, it uses a position I save in `onSaveInstanceState` from `viewpager.getCurrentItem()`. Only on a first creation does it read `getIntent().getIntExtra` with `TAB_SETTINGS` as the default. This ordering matters because `getIntent()` returns the same Intent after recreation. Without the saved value, a screen opened on profile would reapply the extra during setup even after the user had moved to settings. The pager probably restores its own page afterwards from view state, but setup and the icon should agree with the user's page from the outset rather than depend on that later restore.

Any value other than the two known positions falls back to the settings tab. A stray or stale number in the extra could otherwise ask the pager for a page that does not exist. The visible outcome would be unclear, and the icon logic, which treats everything other than 0 as "hide", would hide the add button on what is really the settings page.

After the listener is installed, `setupTabs` calls `viewpager.setCurrentItem(startTab, false)` without animation, since the screen is not on display yet. It then sets the icon directly for `startTab`. I do not leave the icon to the tab listener here because selecting the page that is already current produces no selection event. For the default case of 0 the listener would never run, and the icon would keep its layout value. Setting the icon explicitly makes the visible state a function of the chosen tab, whatever the layout says.

The show/hide logic is now needed in two places, the listener and the end of setup, so I move it into a private `updatePlusButton(int position)`. The listener body shrinks to that one call after logging the position. The helper compares against `TAB_SETTINGS` instead of a literal 0, which is the same value, so tab switching behaves as before. In particular, moving to the profile tab still sets `ivPlus` to `View.GONE`, which a test waits for, and `ivPlus` stays a public field with the same name for the binding class.

Another approach the code suggests would be to fire the listener by hand or to call `tabs.getTabAt(startTab).select()`. Either couples start-up to the TabLayout–ViewPager wiring, and that wiring is set up by `setupWithViewPager` before the adapter exists. Driving the pager directly and setting the icon explicitly keeps the two concerns apart and avoids a null tab if the tabs are not yet populated.

The factory is `newIntent(Context, int)`. It creates `new Intent(context, SettingActivity.class)` and puts the extra, which needs an import of `android.content.Context`. It does not validate the tab itself, because validation already happens on the receiving side, and that is where it has to live anyway for Intents built by hand. The existing `startActivity(new Intent(getActivity(), SettingActivity.class))` in the drawer keeps compiling and keeps opening settings.

To take two examples: under the present lines, the drawer's bare Intent opens on position 0 with the icon at its layout default. Under the new lines, that same Intent has no extra, so `getIntExtra` returns 0. The pager is set to 0, no tab event fires, and `updatePlusButton(0)` sets the icon to `View.VISIBLE`. An Intent from `newIntent(context, TAB_PROFILE)` today has no meaning and would still open on settings. With the change it resolves to 1, the pager moves to the profile page, and the icon is set to `View.GONE`. An extra of 5 resolves to 0 and behaves like the bare Intent.

Other behaviour stays as it was. `instance` is still assigned in `setupTabs`. The plus click still starts `PartAddActivity` with request code 1, and `onActivityResult` still reloads days on that code regardless of result. The back button is untouched. The key for the saved position is private and lives only in the instance-state Bundle, so nothing persistent depends on it.

A test should open the activity with the profile extra and assert that the current pager item is 1 and that `ivPlus` is `View.GONE` without any tab interaction. It should open with no extra and assert item 0 with the icon visible, and open with an out-of-range value and expect the same as no extra. A recreation test should start on profile, switch to settings, recreate, and check that settings is still shown with the icon visible, proving the saved position wins over the Intent.

@@ -6,6 +6,7 @@
  */
 package technology.speed.speedtechnology.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,17 @@
      * Assigned on each creation in setupTabs; nothing in this class resets it.
      */
     public static SettingActivity instance;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens, either
+     * {@link #TAB_SETTINGS} or {@link #TAB_PROFILE}. A missing or unknown value opens the
+     * settings tab, which is what a plain Intent for this activity has always done.
+     */
+    public static final String EXTRA_START_TAB = "technology.speed.speedtechnology.extra.START_TAB";
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_PROFILE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -39,14 +51,14 @@
     @BindView(R.id.ivPlus)
     public ImageView ivPlus;
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
 
         instance = this;
         tabs.setupWithViewPager(viewpager);
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager());
 
-        // Tab positions follow insertion order, so settings is position 0, which the selection
-        // listener below relies on.
+        // Tab positions follow insertion order, so settings is TAB_SETTINGS and profile is
+        // TAB_PROFILE, which the selection listener and startTab below rely on.
         adapter.addFragment(new SettingsFragment(), "Setttings");
         adapter.addFragment(new ProfileFragment(), "Profile");
 
@@ -56,12 +68,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 Log.d("Setting", "" + position);
-                // the add button only applies to the settings tab
-                if (position == 0) {
-                    ivPlus.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus.setVisibility(View.GONE);
-                }
+                updatePlusButton(position);
             }
 
             @Override
@@ -75,7 +82,36 @@
             }
         });
 
+        // Selecting the already-current page fires no tab event, so the add icon is synced
+        // directly instead of waiting for the listener.
+        viewpager.setCurrentItem(startTab, false);
+        updatePlusButton(startTab);
+    }
 
+    private void updatePlusButton(int position) {
+        // the add button only applies to the settings tab
+        if (position == TAB_SETTINGS) {
+            ivPlus.setVisibility(View.VISIBLE);
+        } else {
+            ivPlus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab to open with: the one saved before recreation if there is one, otherwise
+     * the one asked for in {@link #EXTRA_START_TAB}, falling back to the settings tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SETTINGS);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SETTINGS);
+        }
+        if (requested != TAB_SETTINGS && requested != TAB_PROFILE) {
+            return TAB_SETTINGS;
+        }
+        return requested;
     }
 
     @Override
@@ -101,7 +137,7 @@
         aa.a(getApplication(), "YOUR_APP_KEY");
         // bind must follow setContentView so the bound views exist before setupTabs uses them.
         ButterKnife.bind(this);
-        setupTabs();
+        setupTabs(resolveStartTab(savedInstanceState));
 
     }
 
@@ -110,4 +146,20 @@
 
         startActivityForResult(new Intent(SettingActivity.this, PartAddActivity.class),1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, {@link #TAB_SETTINGS} or
+     * {@link #TAB_PROFILE}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
